The search bar forgets itself whenever its screen is recreated, for example after a rotation or when the process is restored. The query the user typed is lost. Whether the bar was open or closed is lost too: the bar always comes back in its freshly built state, so a search the user had closed can reappear, or an open one can come back empty. The bar should come back as the user left it, open or closed and with the same query. Restoring it should not look like the user opening or closing the search, and no suggestion list should pop up.

The view builds its whole hierarchy in code. There is a horizontal bar holding a back button, an AutoCompleteTextView and a clear button, and none of those children gets an id. Android only saves and restores the instance state of views that have an id, so the query field never takes part in state saving. Whatever the user typed is gone once the activity or fragment view is recreated.

The open state has the same gap. It lives in the field mSearchOpen, which the field declaration starts at true, and in the view's own visibility, which showSearch and closeSearch set by hand. Neither is part of any saved state. After recreation the constructor runs again and the flag is true no matter what it was before. Nothing brings back the visibility the bar had either. A bar the user had closed therefore claims to be open after a rotation. Because showSearch returns early when mSearchOpen is already true, the host cannot easily push it back into a consistent state either.

Take two concrete cases. In the first, the bar is open and holds the query "abba" when the device rotates. Today the new view starts with an empty field, the clear button GONE and mSearchOpen true. The host's query listener never hears "abba" again, so any results it had filtered are likely rebuilt against nothing. In the second, the user had closed the bar, so mSearchOpen was false and the view was GONE. After rotation the flag is true again and the bar's visibility no longer comes from closeSearch.

The natural fix for a custom view is to take part in the standard instance state machinery. I override onSaveInstanceState and onRestoreInstanceState and carry a small parcelable holding the query and the open flag. The view is inflated with an AttributeSet constructor, and both hosts probably give it an id in their layouts. If so, the framework already calls these hooks at the right time, and the hosts need no code to get the behaviour. I could instead expose getters and setters and leave saving to each host, but there are at least two hosts. Both would have to repeat the same bundle code and would likely forget the open flag. Keeping it inside the view also keeps the invariant between flag, visibility and text in the one class that defines it.

I use the usual pattern: a SavedState class nested in the view, extending View.BaseSavedState. It writes the query as a string and the flag as an int after the super state, and has a creator that implements the class-loader variant. The file already relies on setTextCursorDrawable(int), which needs a recent platform, so the BaseSavedState constructor that takes a class loader is safe to use. The nested class stays package-private. MaterialSearchView2 extends this view and sits in the same package, so it can use the class if it ever needs to, and it inherits the save and restore behaviour without doing anything.

Setting the flag and the visibility currently happens as two separate statements in showSearch and in closeSearch. Restoring needs the same pair a third time. I pull the pair into one private helper, setOpenState, and route all three callers through it, so the flag and the visibility cannot drift apart. In showSearch and closeSearch the order of effects stays exactly as it is. In closeSearch the text is still cleared and the keyboard still hidden before the flag drops, and the SearchViewListener is still called last.

On saving, a closed bar always has an empty query, because closeSearch clears the text before it flips the flag. So I store the query only when the bar is open and store an empty string otherwise. This is harmless and makes the invariant explicit in the saved data.

Restoring is where the real decisions sit. First, I do not call showSearch or closeSearch. Those methods call the SearchViewListener and show or hide the keyboard, and both would be wrong here. The user did not open or close anything. A host that reacts to onSearchViewClosed, for example by tearing down a results screen, would misbehave on every rotation. So restoring sets the state silently through the helper, and a host can still ask isSearchOpen if it needs to. The keyboard is left to the window's soft input handling, as it is for any other restored field.

Second, the query listener is a different matter from the SearchViewListener. I put the text back through setText, which runs the TextWatcher, so the clear button becomes VISIBLE again and the OnQueryTextListener receives onQueryTextChange with the restored text. That is deliberate. The hosts set their listeners while creating the screen, before the framework restores view state, so they get the chance to refill their results for the query the user sees. Without that call the field would show "abba" over an empty result list.

Third, the field has a threshold of 1 and may have an adapter. A plain setText would start filtering and could drop the suggestion list down on its own right after rotation. AutoCompleteTextView has a setText overload that takes a filter flag, and passing false keeps the dropdown shut while the TextWatcher still fires. I also move the cursor to the end of the restored text, where it would be after typing.

Fourth, I only touch the text when it differs from what the field already holds. On a freshly created view the field is empty, so restoring a closed bar or an open bar with an empty query fires no redundant empty change. If restore ever runs on a view that still holds text while the saved state says closed, the text is cleared, which keeps the rule that a closed bar has no query. Finally, a fade-in started by showSearch(true) could be mid-flight, or could have left alpha at 0 if it was cut off, so restoring cancels the view's animation and sets alpha to 1 before applying the state.

If a host restores into something that is not this SavedState, for example a plain state from an older layout, I hand it straight to super and change nothing. Callers that never rotate see no difference, because showSearch, closeSearch, submitQuery and every setter keep their current behaviour and names. I also update the comments that describe the open flag and the class behaviour, since they currently say only that the bar starts open.

A test should do a parcel round trip of SavedState and check that both the query and the flag survive. It should then save a view that is open with "abba" and restore it into a fresh instance. The expected result is VISIBLE, mSearchOpen true, text "abba", cursor at 4, the clear button VISIBLE, exactly one onQueryTextChange("abba"), and no SearchViewListener call. A view saved after closeSearch should restore as GONE with isSearchOpen false, an empty field and no listener calls at all.

@@ -5,11 +5,15 @@
  * picked suggestion both end in submitQuery, which closes the bar unless the listener returns
  * true. showSearch and closeSearch keep mSearchOpen, the view's visibility and the keyboard in
  * step. Each returns early if the bar is already in that state, so SearchViewListener hears of
- * each real change only once.
+ * each real change only once. The open state and the query are also kept in the view's saved
+ * instance state, so a recreated screen gets the bar back as the user left it; restoring calls no
+ * SearchViewListener method and leaves the keyboard alone.
  */
 package com.jalravio.utils.views.searchview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +34,9 @@
  * A search bar: a back arrow that closes it, the query field with suggestions dropping down from
  * it, and a clear button while there is text. Every change of the query and every submit go to the
  * {@link OnQueryTextListener}; a submit it does not handle closes the search. This bar starts open.
+ * When the view has an id, its open state and query survive recreation of the screen; the restored
+ * query reaches the {@link OnQueryTextListener} as a text change, but opening and closing are not
+ * reported again.
  */
 public class MaterialSearchView extends FrameLayout {
 
@@ -39,7 +46,8 @@
     private SearchViewListener mSearchViewListener;
     /**
      * Starts true to match the view, which is visible once built; closeSearch must run before
-     * showSearch can do anything.
+     * showSearch can do anything. Restoring saved state sets it, together with the visibility, to
+     * what it was when the state was saved.
      */
     private boolean mSearchOpen = true;
 
@@ -132,8 +140,7 @@
         if (mSearchOpen) {
             return;
         }
-        mSearchOpen = true;
-        setVisibility(View.VISIBLE);
+        setOpenState(true);
         if (animate) {
             // With animate the bar fades in from transparent over 200 ms; otherwise its alpha is
             // left untouched.
@@ -160,11 +167,19 @@
         // change before onSearchViewClosed is called.
         mSearchSrcTextView.setText("");
         AndroidUtilities.hideKeyboard(mSearchSrcTextView);
-        mSearchOpen = false;
-        setVisibility(View.GONE);
+        setOpenState(false);
         if (mSearchViewListener != null) {
             mSearchViewListener.onSearchViewClosed();
         }
+    }
+
+    /**
+     * Sets the open flag and the matching visibility together; showSearch, closeSearch and state
+     * restoring all go through here so the two cannot drift apart.
+     */
+    private void setOpenState(boolean open) {
+        mSearchOpen = open;
+        setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -208,6 +223,41 @@
         mSearchViewListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A closed bar always has an empty query, since closeSearch clears it, so only an open
+        // bar carries text worth keeping.
+        state.searchOpen = mSearchOpen;
+        state.query = mSearchOpen ? mSearchSrcTextView.getText().toString() : "";
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A fade started by showSearch could leave the bar half transparent, so it is stopped and
+        // the bar made fully opaque before the state is applied.
+        animate().cancel();
+        setAlpha(1f);
+        // The bar is put back as it was without calling the SearchViewListener and without
+        // touching the keyboard: the user did not open or close anything here.
+        setOpenState(savedState.searchOpen);
+        String query = mSearchOpen ? savedState.query : "";
+        if (!query.contentEquals(mSearchSrcTextView.getText())) {
+            // The TextWatcher still runs, so the clear button follows the text and the query
+            // listener receives the restored query; passing false keeps the suggestion list from
+            // dropping down on its own.
+            mSearchSrcTextView.setText(query, false);
+            mSearchSrcTextView.setSelection(query.length());
+        }
+    }
+
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
@@ -219,4 +269,48 @@
 
         void onSearchViewClosed();
     }
+
+    /**
+     * The part of the bar that outlives recreation of the screen: whether it was open and, if so,
+     * the query in it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String query = "";
+        boolean searchOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            String savedQuery = source.readString();
+            query = savedQuery == null ? "" : savedQuery;
+            searchOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(query);
+            out.writeInt(searchOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
